The live studio screen polls the studio's base info every 10 seconds, and keeps that pace even when the replies fail. During an outage, every open screen therefore keeps sending requests at full rate that bring nothing back, which wastes battery and data and adds load to a struggling server.

Make polling slow down step by step while replies keep failing, up to one minute between polls. It should return to the 10-second pace as soon as a reply succeeds, or when the user comes back to the screen. Polling that succeeds must keep its present rhythm.

The poll has a single fixed pace today. `refreshLiveInfoTime` is `10 * 1000`, and both `startRefreshLiveStudioTask` and the end of `refreshLiveStudio` pass it straight to `Dispatcher.delayRunOnUiThread`. The callback of `getBaseLiveStudio` has a branch for code 0 only, and the comment above the call says that replies with any other code are ignored. A failure therefore leaves no trace, and the next request goes out as if nothing had happened.

That is harmless for one lost reply but poor behaviour in a longer outage. Suppose every reply fails almost at once, starting with a poll at second 0. The present lines poll at 0, 10, 20 and so on, which makes thirteen requests by second 120. With a delay that doubles from 10000 to 20000 and 40000 and then stops at 60000, the polls fall at about 0, 20, 60 and 120, so there are four. The screen loses nothing by this, because the failed replies carried nothing it could show.

I want the current delay to be state of the presenter, next to the base value. `mRefreshDelay` starts at `refreshLiveInfoTime`, and a new `maxRefreshLiveInfoTime` of `60 * 1000` caps it. I keep `refreshLiveInfoTime` as the healthy pace and do not make it mutable, since the reset needs a fixed value to go back to. Both new values stay `Int`, because that is the type the `Dispatcher` call already accepts here. A failure counter would also work, but the delay would then have to be derived from it at each scheduling point, and the delay itself is the only thing anyone reads.

The main subtlety is the order of events. `refreshLiveStudio` schedules the next run right after sending the request, so normally the reply arrives when that run is already pending. If the callback only changed the field, a first failure would still be followed by a poll after 10 seconds. Worse, the first success after an outage could be followed by a wait of up to a minute. So when the delay changes, `updateRefreshDelay` removes the pending run and posts it again with the new delay. For example, if the poll at second 120 succeeds while the next one is pending for second 180, that run is replaced by one at about second 130.

The alternative is to schedule the next run only from the callback. I reject it because polling would then depend on every request producing a reply. The present code also sends no request while `mLiveId` or `mLiveInfo` is missing, yet it still schedules the next run. Keeping the schedule at the end of `refreshLiveStudio` preserves that, and it can simply call `startRefreshLiveStudioTask`, so that only one place decides which delay is used.

When the delay does not change, the helper returns without touching the pending run. This covers two cases. A success at the normal pace leaves 10000 as it is, so a healthy poll keeps exactly the timing it has now, measured from when the request is sent. A failure at the 60000 cap also leaves the pending run alone, so repeated failures cannot push it further and further away.

A reply may arrive after `onPause` has stopped the poll. Reposting at that point would restart polling in the background, so the helper reschedules only when `mResumed` is true and the view is still attached. The delay may still grow from such a late reply, but that does not matter, because `onResume` sets it back to `refreshLiveInfoTime` before it starts the task. This also gives the user a quick refresh when returning to the screen, instead of the rest of an old slow-down.

A successful full load should reset the pace as well, since it shows that the server is answering again. I do this by setting the field where `mLiveInfo` is cached, so any scheduling after that point uses 10000. A failed full load does not lengthen the delay, because the slow-down concerns the base-info requests only. For the poll, I treat any code 0 as success even if the bean is null. The server answered, and the existing check on `bean` still decides whether there is anything to merge.

If replies take longer than the delay, two requests can overlap and each failure doubles the delay. That reaches the cap sooner, which is acceptable for a server that slow. I assume the callbacks run on the main thread, as they update the view directly, so the field needs no locking; this should still be checked in `LiveManager`. `LiveIndexUI` creates the presenter with `LivePrst(this)`, and the constructor stays as it is.

A test with a fake model and a controllable scheduler should pin down the sequence 20000, 40000, 60000, 60000 after four failures. It should also check that a success after them replaces the pending run with one at 10000, and that successes at the normal pace cause no rescheduling. Two more cases matter: a failure arriving after `onPause` must post nothing, and the next `onResume` must start at 10000.

@@ -47,9 +47,18 @@
     var mView: LiveIndexContract.View? = mView
     private var mLiveId: String? = null
     /**
-     * 10 * 1000 = 10000, the delay passed to Dispatcher between two polls.
+     * 10 * 1000 = 10000, the normal delay between two polls, used while replies succeed.
      */
     private val refreshLiveInfoTime = 10 * 1000
+    /**
+     * 60 * 1000 = 60000, the longest delay between two polls while replies keep failing.
+     */
+    private val maxRefreshLiveInfoTime = 60 * 1000
+    /**
+     * The delay passed to Dispatcher for the next poll. It doubles with each failed poll reply, up
+     * to maxRefreshLiveInfoTime, and returns to refreshLiveInfoTime on success or in onResume.
+     */
+    private var mRefreshDelay = refreshLiveInfoTime
 
     var mLiveModel: LiveModel = LiveManager.createLiveModel()
 
@@ -82,6 +91,8 @@
     override fun onResume() {
         super.onResume()
         mResumed = true
+        // A returning user gets the normal pace again, whatever failed before the pause.
+        mRefreshDelay = refreshLiveInfoTime
         startRefreshLiveStudioTask()
     }
 
@@ -107,6 +118,8 @@
                             mView!!.onLoadLiveInfo(bean)
                         }
                         mLiveInfo = bean
+                        // The server answers again, so polling goes back to its normal pace.
+                        mRefreshDelay = refreshLiveInfoTime
                         // The extra panels are filled only when the reply is the LiveInfoDetail
                         // subtype.
                         if(bean is LiveInfoDetail) handlerLiveExtendData(bean)
@@ -128,7 +141,27 @@
      * referring to that same object.
      */
     private fun startRefreshLiveStudioTask() {
-        Dispatcher.delayRunOnUiThread(refreshLiveStudioTask, refreshLiveInfoTime)
+        Dispatcher.delayRunOnUiThread(refreshLiveStudioTask, mRefreshDelay)
+    }
+
+    /**
+     * Adapts the polling pace to the outcome of a poll reply. The next poll is normally pending
+     * already when the reply arrives, so it is posted again whenever the delay changes.
+     */
+    private fun updateRefreshDelay(succeeded: Boolean) {
+        val delay = if (succeeded) {
+            refreshLiveInfoTime
+        } else {
+            Math.min(mRefreshDelay * 2, maxRefreshLiveInfoTime)
+        }
+        // An unchanged delay leaves the pending poll where it is.
+        if (delay == mRefreshDelay) return
+        mRefreshDelay = delay
+        // A reply that arrives after onPause or release must not start polling again.
+        if (mResumed && isActive) {
+            stopRefreshLiveStudioTask()
+            startRefreshLiveStudioTask()
+        }
     }
 
     private fun stopRefreshLiveStudioTask() {
@@ -147,10 +180,12 @@
         if (liveId != null && mLiveInfo != null) {
             // The base reply is merged with the cached info: five fields from the cache are copied
             // into the reply before the view sees it, and live counters from the reply are copied
-            // into the cache. Replies with a non-zero code are ignored.
+            // into the cache. Replies with a non-zero code change no info, they only slow down
+            // the polling.
             this.mLiveModel!!.getBaseLiveStudio(liveId,
                 object : LiveCallback.SampleCallback() {
                     override fun onGetLiveStudio(code: Int, bean: LiveInfoBean?, msg: String?) {
+                        updateRefreshDelay(code == 0)
                         when (code) {
                             0 -> if (isActive && bean != null) {
                                 bean.adVideo = mLiveInfo!!.adVideo
@@ -174,7 +209,7 @@
 
                 })
         }
-        Dispatcher.delayRunOnUiThread(refreshLiveStudioTask, refreshLiveInfoTime)
+        startRefreshLiveStudioTask()
     }
 
     fun  noLeBo(){
